Clipped text drawn to a Graphics target makes two clip calls for every visible glyph: it restores the saved clip and then narrows it to the glyph cell. Text is drawn every frame, so each glyph should set its final clip in one step, with identical output.

In the clipped Graphics branch of drawRange, every glyph that ends right of clipX first calls g.setClip(clipX, clipY, clipW, clipH) and then g.clipRect(oldX, y, charWidths[index], lineHeight). The first call only exists because clipRect intersects with whatever the previous glyph left behind. The result is always the same rectangle: the glyph cell cut to the saved clip. The code doubles the per-glyph clip work on the busiest path of the font. RichText draws its text through drawWithImage and drawLines with clip set to true, so this is the path that runs for screen text.

The saved clip is already in locals, so I can work out that intersection myself and pass it to a single setClip. The vertical part does not depend on the glyph. The cell always spans y to y + lineHeight, so its overlap with clipY to clipY + clipH is computed once per line as cellTop and cellHeight, next to clipRight. Per glyph, only the horizontal part is needed. The left edge is the larger of oldX and clipX, and the right edge is the smaller of the pen x after the advance and clipRight. I am leaving the Painter branch alone. Its resetAndSetClip and setClip are defined elsewhere and probably do their own intersection, so folding them together would rest on a guess.

The rectangle must never be empty or negative. The loop condition guarantees oldX < clipRight, and the enclosing if requires x > clipX after the advance, so the width is positive. The line check before the loop guarantees vertical overlap, so cellHeight is positive wherever it is used. cellHeight may be negative when the line is off-clip, but then it goes unused. The final g.setClip(clipX, clipY, clipW, clipH) after the loop still restores the caller's clip.

Take a clip of (10, 0, 100, 20), y = 5, lineHeight = 12, and a glyph at oldX = 6 with width 8. Today the clip becomes (10, 0, 100, 20) and then the intersection with (6, 5, 8, 12), which is (10, 5, 4, 12). With the new lines, cellTop is 5, cellHeight is min(17, 20) − 5 = 12, cellLeft is 10, and cellRight is min(14, 110) = 14, so setClip(10, 5, 4, 12) gives the same rectangle in one call. A test should compare the clip per glyph across glyphs straddling the left, right, top and bottom clip edges.

@@ -297,6 +297,12 @@
           int clipW = g.getClipWidth();
           int clipH = g.getClipHeight();
           int clipRight = clipX + clipW;
+          // Every glyph cell spans the same rows, so its vertical overlap with the clip is worked
+          // out once for the whole line.
+          int cellTop = y > clipY ? y : clipY;
+          int cellBottom = y + lineHeight < clipY + clipH ? y + lineHeight
+              : clipY + clipH;
+          int cellHeight = cellBottom - cellTop;
           // A line wholly above or below the clip draws nothing, and x is returned with only
           // alignment applied.
           if (y < clipY + clipH && y + lineHeight > clipY)
@@ -318,10 +324,11 @@
                 // Glyphs that end at or left of clipX only advance the pen.
                 if ((x += charWidths[index]) > clipX)
                 {
-                  // Restores the saved clip before narrowing it to this glyph's cell, because
-                  // clipRect only intersects and the previous glyph left a narrower clip.
-                  g.setClip(clipX, clipY, clipW, clipH);
-                  g.clipRect(oldX, y, charWidths[index], lineHeight);
+                  // Sets the clip straight to this glyph's cell cut to the saved clip, in one call
+                  // instead of restoring the saved clip and then intersecting it with the cell.
+                  int cellLeft = oldX > clipX ? oldX : clipX;
+                  int cellRight = x < clipRight ? x : clipRight;
+                  g.setClip(cellLeft, cellTop, cellRight - cellLeft, cellHeight);
                   // Offsetting the whole atlas by the glyph's atlas position puts that glyph at
                   // (oldX, y); the cell clip hides the rest of the image.
                   g.drawImage(image, oldX - charX[index], y - charY[index],
